The dashboard snapshot can only be rebuilt for every customer at once. When one customer's terminals change, their figures stay stale until someone runs a full rebuild, and that rebuild rewrites every other customer's rows as well. We want a way to refresh the dashboard data for a single customer, leaving other customers' rows untouched. This keeps routine per-customer refreshes cheap and contained.

All customer queries here except findCustomer, such as the total, province map, status monitor and fault count, read from terminal_dashboard filtered by customer_id. They never read from terminal. The table is filled only by terminalDashboardDataRefresher, whose SQL is "DELETE FROM terminal_dashboard; INSERT INTO terminal_dashboard SELECT * FROM terminal". That statement clears the whole table and copies every terminal row back. So the only way to bring one customer up to date is to rebuild the data of all customers. The cost grows with the size of terminal, not with the customer in question.

Since terminal_dashboard rows carry customer_id and are copied column for column from terminal with SELECT *, terminal must have a customer_id column too. A per-customer refresh can therefore use the same delete-then-copy shape, with both halves restricted by customer_id = #{customerId}. The delete still runs first, so rows are not duplicated. Rows belonging to other customers are neither deleted nor inserted.

I considered overloading terminalDashboardDataRefresher with a Long parameter. MyBatis keys mapped statements by method name, though, so two methods with that name in one mapper would collide when the mapper is added to the configuration. The mapper is registered through configuration.addMapper elsewhere in the program, so a collision would break that registration. I use a separate method name, refreshCustomerTerminalDashboardData, instead. The parameter is a single Long named like the others, so #{customerId} binds the same way it does in findTerminalTotal, and it can appear in both statements. The two statements go in one @Update, as the existing refresher already does. The new method therefore relies on the same driver support for multiple statements, with no new requirement. I also update the header comment, which currently says only the full refresher rebuilds the table. After the change, a customer's figures reflect terminal as of the last refresh that covered that customer, whichever kind it was. The existing refresher, its SQL and every query stay as they are.

Take an example. Customer 7 has 3 rows in terminal_dashboard, and terminal now holds 4 rows for customer 7. Customer 9's terminal rows have also changed since the last refresh. Today, findTerminalTotal(7) reports a count of 3 until terminalDashboardDataRefresher runs, and that run also rewrites customer 9. With the new method, refreshCustomerTerminalDashboardData(7) makes findTerminalTotal(7) report 4. Customer 9's figures stay exactly as they were before the call. A customer with no terminal rows simply ends up with no dashboard rows, so the count becomes 0 and the sums become null, as with any empty customer today.

A test should seed terminal and terminal_dashboard for two customers, change terminal for both, and refresh only one. It should then assert that the refreshed customer's total and fault counts match terminal, while the other customer's results are unchanged. Running the refresh twice should give the same counts, which confirms nothing is duplicated.

@@ -1,10 +1,11 @@
 /*
  * A MyBatis mapper whose annotated methods carry their own SQL and return per-customer terminal
  * dashboard figures and time-windowed IoT device and product statistics. The customer queries read
- * the terminal_dashboard table, which terminalDashboardDataRefresher rebuilds from terminal, so
- * their figures reflect terminal only as of the last refresh. Each statistics query has a Date
- * variant and a String variant that share one SQL string and differ only in how the time bounds
- * are bound.
+ * the terminal_dashboard table, which terminalDashboardDataRefresher rebuilds from terminal for
+ * every customer and refreshCustomerTerminalDashboardData rebuilds for one customer, so their
+ * figures reflect terminal only as of the last refresh that covered that customer. Each
+ * statistics query has a Date variant and a String variant that share one SQL string and differ
+ * only in how the time bounds are bound.
  */
 package com.ai.bss.terminal.dashboard.service;
 
@@ -84,6 +85,16 @@
     @Update("DELETE FROM terminal_dashboard; INSERT INTO terminal_dashboard SELECT * FROM terminal")
     public void terminalDashboardDataRefresher();
 
+    /**
+     * Rebuilds only the given customer's rows; other customers' rows keep the figures of their
+     * last refresh. As with terminalDashboardDataRefresher, the delete runs before the copy and
+     * SELECT * needs terminal and terminal_dashboard to have the same columns in the same order.
+     * Named differently because MyBatis does not allow overloaded mapper methods.
+     */
+    @Update("DELETE FROM terminal_dashboard WHERE customer_id = #{customerId}; "
+            + "INSERT INTO terminal_dashboard SELECT * FROM terminal WHERE customer_id = #{customerId}")
+    public void refreshCustomerTerminalDashboardData(Long customerId);
+
 
     @Select(DEVICE_ACCESS_STAT)
     List<IotDeviceAccessStat> findIotDeviceAccessStatByDeviceAccessTimeAfter(String productId, Date begin, Date end);
